The diff callback judges matching keys inconsistently. When the old key or content value is null it counts as equal to anything, but a null new value does not. So swapping the two lists can give a different answer. Arrays of different lengths are always treated as a match. In practice, a field that goes from null to a real value, such as an image loaded later, is reported as unchanged and the row is never rebound. Items whose key arrays differ in size also count as the same item. Key and content comparison should give the same answer in either direction, treating null as equal only to null. Arrays of different lengths should not match.

Both comparisons in this callback work on the object arrays that BaseItemData hands out. One comes from itemSameCompare() for identity and one from contentSameCompare() for contents. Today each comparison runs its loop only when the two arrays have the same nonzero length. Inside the loop a position fails only when the old value is non-null and not equal to the new value. Any other shape falls through to true, whether a length mismatch or a null in the old array.

This has two effects, and both are wrong for a diff. First, the result depends on which list an item came from. With keys {null} on the old side and {"x"} on the new side, compareItemSame returns true. With {"x"} old and {null} new, the old value is non-null, equals(null) is false, and it returns false. DiffUtil asks these questions with the old list on the left. So whether two rows are the same item depends on where the null happens to sit, not on what the rows hold.

Second, a length mismatch is read as agreement. If one item reports {5} and another reports {5, "a"}, the outer condition fails and the else branch returns true. For areContentsTheSame the same thing happens by falling past the if to the trailing return true. An item that stops or starts reporting a value, or whose class builds its arrays conditionally, is considered unchanged.

The content side is where this shows most. A typical content array carries things like a cover URL, a like count or a nickname, and the first load often has nulls that fill in later. Take an old item whose contentSameCompare() gives {null} and a new one that gives {"cover.jpg"}. Today areContentsTheSame returns true. DiffUtil never asks for getChangePayload, and the adapter never rebinds the row, so the new cover never shows. The reverse case, a value cleared back to null, is caught, which makes the behaviour look random from the outside.

The cause is that the null rule was written as a one-sided shortcut to avoid calling equals on null. It stood in for null-safe equality. It is not a deliberate wildcard: a wildcard would have to apply on both sides to be consistent, and as a content rule a wildcard is wrong anyway. A value that appears is a change.

The rule I want is plain element-wise equality. Two arrays agree when they have the same length and every position holds equal values. Null equals only null, and non-null values are compared with equals. That makes the result symmetric whenever the element types' own equals is symmetric. It turns a length mismatch into a mismatch, and it keeps null as a legitimate value: {null} still agrees with {null}.

I also want to keep the documented behaviour that two empty arrays agree. A class that returns {} from itemSameCompare() relies on type() or the class name alone to say "same item". Changing that would turn every such row into a remove-and-insert, a visible behaviour change that the problem does not call for. With a length check followed by a loop, two empty arrays fall straight through to true, so that case needs nothing special.

Both comparisons should share one private helper instead of two copies of the loop. The two bodies were identical apart from the array source, and the asymmetry bug was copied into both. A single static method taking the old and new arrays removes that risk. A second tiny static method does the null-safe equality of one pair. I write that check by hand, an identity check followed by a null check and then equals, rather than reaching for java.util.Objects. On older Android API levels Objects.equals is not available, and nothing else in this class depends on newer APIs.

I considered java.util.Arrays.equals, which already has exactly these semantics. But spelling the rule out next to the comment that explains it keeps the decision readable. It also leaves room to tweak the element rule in one place. The extra code is a dozen lines either way, and keeping the helper local means no new import.

Other parts stay as they are: the surrounding structure of areItemsTheSame (type() first for TypeItemData pairs, class name otherwise), the class name check in areContentsTheSame, the bounds handling in getOldItemData and getNewItemData, and the payload Bundle. The arrays themselves are still dereferenced without a null check, as they are today. That is a separate contract question about what BaseItemData may return, and this change does not touch it. The two inline comments describe the old rule, one of them with its examples, so I rewrite them to state the new one, and I extend the file header to say when two value arrays agree. The header still promises a Bundle payload, which stays true.

The effect on callers follows directly. Every adapter that installs a plain SimpleDiffCallBack now gets more accurate change notifications. Rows whose content gained a value are rebound with the payload carrying the new item, and rows whose keys no longer line up are animated as replaced rather than as moved in place. The feed subclass that overrides areItemsTheSame and defers to super.areItemsTheSame inherits the stricter rule as well, which is what it should get. Its own extra logic probably still makes sense on top, but that is worth checking when this lands. One thing to watch: some item classes may have been returning arrays of varying length by accident and been masked by the old fallthrough. They would now produce more change events. That is a correct outcome, but a possible source of extra rebinds.

To revisit the examples with the new rule: item keys {5, "a"} against {5, "b"} still give false. {null} against {"x"} now gives false in both directions, where before only one direction did. {null} against {null} gives true, {5} against {5, "a"} gives false instead of true, and {} against {} stays true. For contents, {null} to {"cover.jpg"} now gives false, so DiffUtil calls getChangePayload and the row is rebound. {"cover.jpg"} to {"cover.jpg"} stays true.

Tests should pin exactly those pairs, in both argument orders, for both areItemsTheSame and areContentsTheSame. Each test should use a small BaseItemData stub whose arrays are set per case. They should also cover a TypeItemData pair with equal type() and differing key lengths, to show the type branch reaches the same helper. A DiffUtil.calculateDiff run over two short lists can confirm that a null-to-value content change is dispatched as a change with the new item in the payload.

@@ -3,7 +3,10 @@
  * setNewDatas() before the diff runs; a null list counts as empty. Two items match when their keys
  * from itemSameCompare() agree and either their type() values agree (for TypeItemData pairs) or
  * their runtime class names agree. Contents match when class names agree and the values from
- * contentSameCompare() agree. Changed items get a Bundle payload carrying the new item.
+ * contentSameCompare() agree. Two value arrays agree when they have the same length and every
+ * position holds equal values, with null equal only to null; two empty arrays agree. The answer
+ * does not depend on which list an item comes from. Changed items get a Bundle payload carrying
+ * the new item.
  */
 package com.yixia.video.videoeditor.uilibs.recyclerview.diff;
 
@@ -85,19 +88,39 @@
   private boolean compareItemSame(BaseItemData oldItemData, BaseItemData newItemData) {
     Object[] oldContentSame = oldItemData.itemSameCompare();
     Object[] newContentSame = newItemData.itemSameCompare();
-    // The element-wise check runs only when both key arrays have the same nonzero length;
-    // otherwise the items count as the same. A null old key matches anything. Example: {5, "a"} vs
-    // {5, "b"} gives false, {null} vs {"x"} gives true, and {} vs {} gives true.
-    if (oldContentSame.length == newContentSame.length && oldContentSame.length > 0) {
-      for (int i = 0; i < oldContentSame.length; i++) {
-        if (oldContentSame[i] != null && !oldContentSame[i].equals(newContentSame[i])) {
-          return false;
-        }
+    // Example: {5, "a"} vs {5, "b"} gives false, {null} vs {"x"} and {"x"} vs {null} both give
+    // false, {null} vs {null} gives true, {5} vs {5, "a"} gives false, and {} vs {} gives true.
+    return compareValues(oldContentSame, newContentSame);
+  }
+
+  /**
+   * Compares two arrays from itemSameCompare() or contentSameCompare(). Arrays of different
+   * lengths never agree; otherwise every position must hold equal values, where null is equal
+   * only to null. Two empty arrays agree, so classes that report no keys still match on type or
+   * class name alone. Swapping the arguments gives the same result.
+   */
+  private static boolean compareValues(Object[] oldValues, Object[] newValues) {
+    if (oldValues.length != newValues.length) {
+      // A different number of values means the two items do not describe the same thing.
+      return false;
+    }
+    for (int i = 0; i < oldValues.length; i++) {
+      if (!valueEquals(oldValues[i], newValues[i])) {
+        return false;
       }
-      return true;
-    } else {
+    }
+    return true;
+  }
+
+  private static boolean valueEquals(Object oldValue, Object newValue) {
+    if (oldValue == newValue) {
       return true;
     }
+    if (oldValue == null || newValue == null) {
+      // A value that appears or disappears is a difference, whichever side holds the null.
+      return false;
+    }
+    return oldValue.equals(newValue);
   }
 
   @Override
@@ -105,20 +128,15 @@
     BaseItemData oldItemData = getOldItemData(oldItemPosition);
     BaseItemData newItemData = getNewItemData(newItemPosition);
     if (oldItemData != null && newItemData != null) {
-      // Unlike areItemsTheSame, this ignores type() and compares only class names; a length
-      // mismatch or empty arrays fall through to true.
+      // Unlike areItemsTheSame, this ignores type() and compares only class names. The content
+      // values follow the same rules as the item keys: a length mismatch or a value that turns
+      // from null to non-null (or back) counts as changed, while two empty arrays count as
+      // unchanged.
       if (oldItemData.getClass().getName().equals(newItemData.getClass().getName())) {
         //itemType一样，进行contentSameCompare
         Object[] oldContentSame = oldItemData.contentSameCompare();
         Object[] newContentSame = newItemData.contentSameCompare();
-        if (oldContentSame.length == newContentSame.length && oldContentSame.length > 0) {
-          for (int i = 0; i < oldContentSame.length; i++) {
-            if (oldContentSame[i] != null && !oldContentSame[i].equals(newContentSame[i])) {
-              return false;
-            }
-          }
-        }
-        return true;
+        return compareValues(oldContentSame, newContentSame);
       }
     }
     return false;
